The tab lists on ClassifiedsListWithSettingsResponse are fixed at first read. An ad that expires while the response is still held stays in classifiedsForAllSubTab, and a change to classifieds, to the stored customer id or to a favorite flag never reaches a list that has already been read. Residents can therefore see expired ads, or their own ads among other people's.

Every list should reflect the current data, customer id and property time each time it is read. Filtering rules, order and de-duplication must stay as they are. Two reads may return separate list objects.

All six derived lists are declared with by lazy, so each one runs its block on first access and returns that same result for as long as the response object lives. The inputs are not fixed in that way. The header comment itself says that classifieds, the stored customer id and the current property time can change later without being reflected. That is harmless only if the object is read once and dropped, and AddEditClassifiedsFragment keeps a response in a field, so it can outlive a single read.

The clearest failure is expiry. Suppose another customer's ad expires at 12:00 and classifiedsForAllSubTab is first read at 11:55. The isAfter check is true and the ad goes into the list. At 12:05 the present property returns the list built at 11:55, with the expired ad still in it. When the list is computed on every read, the second read compares 12:00 with 12:05, isAfter is false and the ad is left out. An ad that expires exactly at the current time is excluded in both versions, because the comparison stays strict.

The customer id shows a second problem, because each lazy value is fixed at its own moment. Take two ads with customer ids "42" and "7", and a stored id that is null at first and "42" later. If classifiedsCreatedByOthers is read while the id is null, it holds both ads. If classifiedsCreatedByUser is then read for the first time after the id becomes "42", it holds ad "42", so that ad sits in both lists at once. With fresh values, a read after the change gives "7" for others and "42" for the user, and neither list depends on when the other was first read.

I will turn all six properties into getters. Converting only classifiedsForAllSubTab would fix the expiry case, but that property reads classifiedsCreatedByOthers, which reads orderedClassifieds, which reads classifiedsOrEmpty. Any lazy link left in that chain would keep feeding old data to the getters built on it. Keeping the lazy values and adding a way to reset them would be worse, since every place that changes an input would have to remember to use it.

Since the blocks now run on every access, I want each run to work from one consistent input. At present the stored customer id and the property time are fetched inside the loops, once per ad. I will read each into a local before its loop, so that one list is split by one id and checked against one moment. This also avoids repeating the lookup for every ad. The null id still becomes an empty string, so the comparison itself does not change.

The price is that every access filters, de-duplicates and sorts again. For a list of ads on a phone screen that is probably negligible, but a caller that indexes into the property inside a loop would repeat the work for each element. The header comment should therefore say that values are recomputed and advise keeping a list in a local variable for repeated reads. Callers also lose the guarantee that two reads return the same instance. The property names and the List<Classified> type stay the same, so existing code should still compile.

The class is Serializable, and the lazy delegates are currently part of its serialized state. Without them only the inputs are written, and the lists are derived afresh after reading back. The default serial version also changes, so I should check that nobody stores these bytes across app versions. They are probably used only for passing or saving screen state.

Tests should read each list, change an input and read again on the same object. The useful cases are an ad crossing its expiry time, a stored id going from null to a real value, a reassigned classifieds list and a toggled favorite flag. One more case should confirm that duplicates are still dropped and that the newest active date still comes first.

@@ -1,8 +1,9 @@
 /*
- * Wraps the classifieds response and derives the tab lists through a chain of lazy properties:
+ * Wraps the classifieds response and derives the tab lists through a chain of computed properties:
  * de-duplicate, sort newest-first, split by the stored customer id, then filter by expiry or
- * favorite flag. Each value is computed once on first access, so later changes to classifieds, the
- * stored customer id or the current property time are not reflected.
+ * favorite flag. Each value is computed again on every access, so it follows changes to
+ * classifieds, the stored customer id and the current property time. Keep a list in a local
+ * variable when it is read repeatedly.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.model
 
@@ -23,51 +24,55 @@
 ) : Serializable {
 
     fun totalOrZero() = parseIntValue(total)
-    val classifiedsOrEmpty: List<Classified> by lazy {
+    val classifiedsOrEmpty: List<Classified> get() {
         // distinct relies on Classified's equality, so this list can be shorter than total.
-        classifieds.parseListValue().filterIsInstance<Classified>().distinct()
+        return classifieds.parseListValue().filterIsInstance<Classified>().distinct()
     }
 
     // Newest active date first
-    val orderedClassifieds: List<Classified> by lazy {
-        classifiedsOrEmpty.sortedByDescending { it.dateActiveZoneDateTime }
+    val orderedClassifieds: List<Classified> get() {
+        return classifiedsOrEmpty.sortedByDescending { it.dateActiveZoneDateTime }
     }
 
-    val classifiedsCreatedByOthers: List<Classified> by lazy {
+    val classifiedsCreatedByOthers: List<Classified> get() {
         val list = arrayListOf<Classified>()
-        // The stored customer id is read at first access, and a null id is compared as an empty
+        // The stored customer id is read once per access, and a null id is compared as an empty
         // string.
+        val customerId = PreferenceHelper.getCustomerId() ?: ""
         orderedClassifieds.forEach { classified ->
-            if (classified.customerIdOrEmpty != PreferenceHelper.getCustomerId() ?: "") list.add(classified)
+            if (classified.customerIdOrEmpty != customerId) list.add(classified)
         }
-        list
+        return list
     }
 
-    val classifiedsCreatedByUser: List<Classified> by lazy {
+    val classifiedsCreatedByUser: List<Classified> get() {
         val list = arrayListOf<Classified>()
+        val customerId = PreferenceHelper.getCustomerId() ?: ""
         orderedClassifieds.forEach { classified ->
-            if (classified.customerIdOrEmpty == PreferenceHelper.getCustomerId() ?: "") list.add(classified)
+            if (classified.customerIdOrEmpty == customerId) list.add(classified)
         }
-        list
+        return list
     }
 
     // Ads of other customers that have not expired yet
-    val classifiedsForAllSubTab: List<Classified> by lazy {
+    val classifiedsForAllSubTab: List<Classified> get() {
         val list = arrayListOf<Classified>()
+        // One moment for the whole list
+        val now = DateTimeUtil.currentPropertyDateTime
         classifiedsCreatedByOthers.forEach { classified ->
-            if (classified.dateExpiresZoneDateTime?.isAfter(DateTimeUtil.currentPropertyDateTime) == true) {
+            if (classified.dateExpiresZoneDateTime?.isAfter(now) == true) {
                 list.add(classified)
             }
         }
-        list
+        return list
     }
 
-    val classifiedsForFavoritedSubTab: List<Classified> by lazy {
+    val classifiedsForFavoritedSubTab: List<Classified> get() {
         val list = arrayListOf<Classified>()
         orderedClassifieds.forEach { classified ->
             if (classified.isFavoriteOrFalse) list.add(classified)
         }
-        list
+        return list
     }
 
     /**
